Today the only account the disable operation refuses to touch is the operator's own. Any other account can be disabled, including a built-in administrator or an integration account that the system depends on. Let a deployment list the ids of such accounts, comma separated, in the property user.disable.protected-ids. Disabling a listed account should fail with its own message, whoever is logged in. When the property is not set, everything should behave as it does now.

The advice around disableUserById knows one rule. It compares the id of the logged-in user with the target id, throws a CommonException with 无法禁用自己 when they match, and when they differ goes straight to joinPoint.proceed(args). So the only account that is ever safe is the one doing the clicking. Two administrators can each disable the other, and an account that other parts of the system rely on has no protection here as long as somebody else is logged in.

Which accounts matter differs per installation, so the ids should not sit in the code. A property read through Spring's @Value fits, because the class is already a @Component and no new library is needed. I considered deciding by role or by some flag on the User object instead, but all I see used on User here is getId, and what else it offers would have to be checked. A list of ids needs only the value that the advice already compares.

I take the property as one plain String and split it myself, rather than asking Spring to inject a Set directly. Whether a comma separated value is broken into elements for a Set probably depends on the conversion service that is configured, and I do not want the rule to depend on that. A setter carrying @Value does the parsing once, when the bean is created, and leaves the implicit no-argument constructor as it is. The field starts as an empty set, so an instance made without Spring protects nobody and still works.

The new check belongs between the self check and the proceed branch. With that order, someone who is both logged in and on the list still gets 无法禁用自己, exactly as today, and only the remaining cases can meet the new refusal. It throws a CommonException like its neighbour, with the text 该账号受保护，无法禁用, so callers see the same exception type and can tell the two reasons apart. The comment at the top of the class says that the advice proceeds whenever the ids differ, which stops being true, so it has to mention the protected ids.

Take user.disable.protected-ids set to "1, 7" and a logged-in user whose id is "5". A request to disable "7" reaches the real method under the present lines; under the new ones the set holds "1" and "7", the lookup matches and the call is refused before it proceeds. A request to disable "8" proceeds in both versions. With the property unset, the default is an empty string, the split yields one empty entry, that entry is skipped, and "7" can be disabled as before.

Entries are trimmed and empty ones dropped, so a stray space or a trailing comma does no harm. Matching is exact, like the existing String equals. A test should pin down a listed id being refused without the target being invoked, an unlisted id proceeding, the self message winning when the operator's own id is listed, and the unset property changing nothing. The protection covers only calls that this pointcut matches; whether accounts can be disabled along another path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP around-advice on UserServiceImpl.disableUserById. It reads the first argument as the
  * target user id and compares it with the logged-in user's id. When the two match it throws before
- * the real method runs, and otherwise it proceeds. Every failure, including ones from the real
+ * the real method runs. It also throws when the target id is one of the protected ids listed in
+ * user.disable.protected-ids. Otherwise it proceeds. Every failure, including ones from the real
  * method, reaches the caller as a CommonException.
  */
 package com.selbelor.huayang.user.aspect;
@@ -16,12 +17,35 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Aspect
 @Component
 public class UserDisableAspect {
     private static Logger logger = LoggerFactory.getLogger(UserDisableAspect.class);
+
+    // Ids of the accounts that nobody may disable. Empty unless configured.
+    private Set<String> protectedUserIds = new HashSet<>();
+
+    /**
+     * Takes the protected user ids as a comma separated list. Spaces around an id and empty
+     * entries are ignored, so an unset property protects nobody.
+     */
+    @Value("${user.disable.protected-ids:}")
+    public void setProtectedUserIds(String protectedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : protectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        this.protectedUserIds = ids;
+    }
 
     @Pointcut("execution(* com.selbelor.base.core.service.user.impl.UserServiceImpl.disableUserById(..))")
     public void pointCut() {
@@ -44,6 +68,9 @@
             // The compare uses String equals on the login user's id, so that id must be non-null.
             if (user.getId().equals(userId)) {
                 throw new CommonException("无法禁用自己");
+            } else if (protectedUserIds.contains(userId)) {
+                // These accounts stay enabled, whoever is logged in.
+                throw new CommonException("该账号受保护，无法禁用");
             } else {
                 // Proceeds with the same argument array, so the target receives its arguments
                 // unchanged.
